The contact-screen tests check searching and assigning separately, but never together. No test taps a row after a search, so nothing shows that the ringtone goes to the contact the user sees rather than the contact at that position in the full list. A query that matches nothing is never tried, and neither is getting rows back after an empty result. Lower-case queries and matches that reach the end of a name are not checked. The second assignment in the online test checks only the stored ringtone, not the toast or that the screen closes. Cover these cases.

Today the screen is exercised in two separate ways. The first three tests open the contact list and tap a row while the list is unfiltered. They check the saved bytes, the media row, the URI stored on the contact, the toast and that the activity is finishing. The fourth test drives the search box through the `search` helper. It waits for the adapter count to reach an expected number, then checks tags, names and the bold spans from `bold`. No test crosses the two: none taps a row that a filter has just produced.

That is a real gap, because a filtered list is exactly where a position can be read from the wrong list. The search test's own comments say filtering runs on a worker thread and the shown rows only change when the UI thread publishes the result. So the adapter holds at least two views of the contacts. If the row click looked up the contact in the full list rather than the filtered one, every current test would still pass. The unfiltered taps can't tell the lists apart, and the search test never taps.

A concrete case shows the difference. Search "0303" from a screen opened on the bundled track at Home position 1. The search test already establishes that this leaves one row, "Émile", whose number is 555-0303. Position 0 of the unfiltered list is Alice Smith, the row the bundled test taps and whose tag the search test reads as "A". A correct screen stores the inserted media URI under "Émile" after tapping row 0 and toasts "Ringtone assigned to Émile". A screen that used the unfiltered list would store it under "Alice Smith" and toast her name. So the new test checks the stored ringtone and the toast for Émile, and also checks that nothing is stored for Alice.

The second gap is the empty result. `search` already handles any row count, because its loop simply waits for `getItemCount()` to equal `rows`, and 0 is a valid target. A query like "zzz" should match none of the names or numbers in the fixture. The first three are Alice Smith, Bob Jones and Émile, and the fourth's tag "9" suggests it probably starts with a digit. The list should then show no rows, nothing should be stored, and the screen should stay open. What matters more is coming back from it: clearing the box must restore four rows, starting with the "A" row and no bold left over. Tapping position 0 then has to assign Alice Smith. That shows the click path follows the restored list rather than whatever the empty result left behind.

The third gap is case. The existing test types "JON" in upper case against "Bob Jones", so it only proves that an upper-case query matches mixed-case text. The reverse, a lower-case query against a capitalised name, is the common way people type. It is not covered, and neither is a match starting at index 0 or ending at the last character of the name. "bob" covers the start: the bold span should be [0, 3]. "JoNeS" covers mixed case and a match that runs to the end: in "Bob Jones" the J is at index 4 and the s at index 8, so the span is [4, 9]. This agrees with the existing [4, 7] for "JON". Both searches should leave the number plain, as the "JON" case already asserts. Off-by-one errors in highlighting usually show up at the two ends of the text, so these spans are worth fixing in place.

I also want the assignment checks themselves to be uniform. Two tests already repeat the same triple: the media URI equals `contacts.ringtones.get(name)`, the toast reads "Ringtone assigned to " plus the name, and the activity is finishing. The new tests need the same triple twice more. The second screen in the online test checks only the first of the three for Alice Smith. That is a weaker check than the rest of the file applies for no visible reason: the toast and finishing are just as much part of a successful assignment there. A small instance helper, `assertAssigned`, holds the triple. The bundled test, both assignments in the online test and the two new tests that assign use it. For the bundled test and Bob's assignment the checks are exactly the ones that stand there now, the same values and messages, so nothing loosens. For the second online screen the check gets stricter, now also requiring the toast for Alice Smith and that this second screen closes.

I considered making the helper static like `openContacts` and `tapContact`. But `media` and `contacts` come from the harness and are probably instance state, since only the instance test methods touch them in this file. A non-static method compiles either way, so that is the safe choice. The helper keeps the existing comment about the exact inserted URI, because that is the point of the first assertion.

Another approach the file suggests is to extend the existing search test to tap at the end. I prefer separate tests. The search test already ends on the four-row restore, and a tap there would finish the activity, which limits what can follow. A failure in assignment would also hide behind the bold checks. Keeping "tap after search", "empty result" and "case" as their own tests makes each failure name its cause.

For the tap-after-search test I open from Home position 1, the bundled Soft Chime. That keeps the download server out of the picture and lets me repeat the proven byte check against `R.raw.soft_chime` through `SetToneTest.saved("Soft Chime")`. That check confirms the track still follows the intent, independent of the filter. The empty-result test uses the same position for the same reason. The case test opens from position 0 like the existing search test, since it never taps.

There are a few edge cases to watch. The empty-result test checks `contacts.ringtones.isEmpty()` and that the screen is not finishing only after the search has settled at zero rows, so a tap can't have slipped in. `search` re-lays out the list before returning, and `tapContact` fetches the list again, so a holder for position 0 exists after the restore. `bold` returns null for non-Spanned text and would throw on a Spanned text without a StyleSpan. Its null result on the restored name is therefore the same "no highlight" condition the existing final assertion relies on.

The "bob" query depends on no other contact containing those letters. The fourth person's name is not spelled out anywhere, so that is an assumption. The "9" tag makes it probable, and the expected count of 1 would catch it at once rather than produce a misleading pass. The same holds for "zzz" matching nothing.

The header comment at the top describes the tests, so it gets a sentence about the new ones. It should say that a row tapped after a search must assign the contact shown, that an empty result restores cleanly, and that the search ignores case and bolds up to the name's ends. No import is needed: `RecyclerView`, `Arrays`, `ShadowToast` and the assert methods are already imported.

Together these tests pin down that the position a user taps maps to the contact on screen in every filter state (full, narrowed, empty and restored). They also pin down that highlighting is case-blind with exact spans at both ends of a name, and that every successful assignment in this file is held to the same three checks.

@@ -3,7 +3,10 @@
  * popup using the intent that Home fired, taps a contact row, and checks the saved file, the media
  * row, the ringtone stored on the contact, the toast and whether the screen finishes. The search
  * test types into the search box, polls until the filtered count arrives, then checks the row tags
- * and the bold match spans.
+ * and the bold match spans. Further tests tap a row after searching, so the ringtone must reach the
+ * contact shown rather than the one at that position in the full list, check that a search with no
+ * match empties the list and clearing it restores tappable rows, and check that queries in any case
+ * bold the right letters up to either end of a name.
  */
 package com.fenvelin.SelenaQuintanillaRingtones;
 
@@ -54,6 +57,14 @@
     static void tapContact(ContactListActivity activity, int position) {
         list(activity, R.id.contactRV).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Checks the ringtone stored on the named contact, the toast naming them and that the screen closes. */
+    void assertAssigned(ContactListActivity activity, String name) {
+        // The contact's custom ringtone must be the exact media URI the app inserted.
+        assertEquals(media.inserted, contacts.ringtones.get(name));
+        assertEquals("Ringtone assigned to " + name, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     static RecyclerView search(ContactListActivity activity, String text, int rows) throws InterruptedException {
@@ -94,10 +105,7 @@
         // hold its raw bytes.
         assertArrayEquals(app.getResources().openRawResource(R.raw.soft_chime).readAllBytes(), SetToneTest.saved("Soft Chime"));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The contact's custom ringtone must be the exact media URI the app inserted.
-        assertEquals(media.inserted, contacts.ringtones.get("Alice Smith"));
-        assertEquals("Ringtone assigned to Alice Smith", ShadowToast.getTextOfLatestToast());
-        assertTrue(contactsScreen.isFinishing());
+        assertAssigned(contactsScreen, "Alice Smith");
     }
 
     @Test
@@ -110,9 +118,7 @@
         tapContact(contactsScreen, 1);
 
         assertArrayEquals(SetToneTest.TONE, SetToneTest.saved("bollywood"));
-        assertEquals(media.inserted, contacts.ringtones.get("Bob Jones"));
-        assertEquals("Ringtone assigned to Bob Jones", ShadowToast.getTextOfLatestToast());
-        assertTrue(contactsScreen.isFinishing());
+        assertAssigned(contactsScreen, "Bob Jones");
 
         // Another online track gets its own file, so Bob's ringtone keeps its sound.
         served = new byte[]{'I', 'D', '3', 4, 0, 0, 7};
@@ -120,7 +126,8 @@
         contactsScreen = Robolectric.buildActivity(ContactListActivity.class, new Intent(app, ContactListActivity.class)
                 .putExtra("fileName", "Other").putExtra("isOnline", true).putExtra("fileUrl", HomeFragment.ringtoneList.get(2).getUrl())).setup().get();
         tapContact(contactsScreen, 0);
-        assertEquals(media.inserted, contacts.ringtones.get("Alice Smith"));
+        // The second screen is held to the same checks: stored ringtone, toast and closing.
+        assertAssigned(contactsScreen, "Alice Smith");
         // The first media row still points at a file holding the first download's bytes, so the
         // second download did not overwrite it.
         assertArrayEquals(SetToneTest.TONE, Files.readAllBytes(Paths.get(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA))));
@@ -179,4 +186,49 @@
         list = search(contactsScreen, "", 4);
         assertNull(bold(row(list, 1, R.id.nameTV)));
     }
+
+    @Test
+    public void aContactTappedAfterSearchingIsTheOneThatGetsTheRingtone() throws Exception {
+        ContactListActivity contactsScreen = openContacts(startApp(), 1);
+        // Émile is the third person, so the only row left at position 0 is not the first person.
+        search(contactsScreen, "0303", 1);
+        tapContact(contactsScreen, 0);
+
+        assertArrayEquals(app.getResources().openRawResource(R.raw.soft_chime).readAllBytes(), SetToneTest.saved("Soft Chime"));
+        assertAssigned(contactsScreen, "Émile");
+        // Alice sits at position 0 when nothing is filtered, and she must be left alone.
+        assertNull(contacts.ringtones.get("Alice Smith"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItRestoresTappableRows() throws Exception {
+        ContactListActivity contactsScreen = openContacts(startApp(), 1);
+        search(contactsScreen, "zzz", 0);
+        assertTrue(contacts.ringtones.isEmpty());
+        assertFalse(contactsScreen.isFinishing());
+
+        // Clearing the box brings back all four rows in provider order, with nothing bold.
+        RecyclerView list = search(contactsScreen, "", 4);
+        assertEquals("A", row(list, 0, R.id.tagTV).getText().toString());
+        assertNull(bold(row(list, 0, R.id.nameTV)));
+        // After the empty result, position 0 is the first person again.
+        tapContact(contactsScreen, 0);
+        assertAssigned(contactsScreen, "Alice Smith");
+    }
+
+    @Test
+    public void aQueryInAnyCaseBoldsTheMatchedLettersUpToEitherEndOfTheName() throws Exception {
+        ContactListActivity contactsScreen = openContacts(startApp(), 0);
+        // All lower case, matching from the first character of the name.
+        RecyclerView list = search(contactsScreen, "bob", 1);
+        assertEquals("Bob Jones", row(list, 0, R.id.nameTV).getText().toString());
+        assertEquals(Arrays.asList(0, 3), bold(row(list, 0, R.id.nameTV)));
+        assertNull(bold(row(list, 0, R.id.numberTV)));
+
+        // Mixed case, matching through the last character of the name.
+        list = search(contactsScreen, "JoNeS", 1);
+        assertEquals("Bob Jones", row(list, 0, R.id.nameTV).getText().toString());
+        assertEquals(Arrays.asList(4, 9), bold(row(list, 0, R.id.nameTV)));
+        assertNull(bold(row(list, 0, R.id.numberTV)));
+    }
 }
